Today the only way to show a changed like or dislike on a review card is to notify the whole item. That rebinds everything: the avatar is loaded through Glide again, and the top-comments list gets a new layout manager and adapter. This costs work and can make the card flicker every time someone votes.

Callers need a way to say that only an item's votes changed, so that just the two vote counters, their icons and their colours refresh on the existing card. A plain item notification must keep doing the full bind it does now.

The adapter keeps the caller's list by reference and expects the caller to mutate an item and then notify. Every bind goes through one path, onBindViewHolder(holder, position). That path calls Glide.with(context).load(avatarUrl).asBitmap() into a BitmapImageViewTarget that circle-crops the result. It sets the name, time and text. It then builds a new LinearLayoutManager and a new TopCommentAdapter for holder.topComments, writes the four counters, and then runs two if/else blocks that pick the like and dislike icons and colours from isUpAdd and isDownAdd.

The case that matters most on a feed card is a vote, and a vote touches only up, down, isUpAdd and isDownAdd. Because there is a single bind path, the caller has to call notifyItemChanged(position), which runs all of it. For an item at position 3 whose isUpAdd goes from false to true and whose up goes from 10 to 11, the present code starts a new Glide request for the same avatar and shows the default placeholder until it resolves. It rebuilds the nested comment list from scratch, rewrites text that has not changed, and only then shows "11" with timeline_icon_like in colorPrimary. That extra work runs on every tap and is what makes the avatar and the comments flash.

RecyclerView already supports partial binds. An adapter can override the three-argument onBindViewHolder(holder, position, payloads), and notifyItemChanged(position, payload) delivers the payload there. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. So I want a private marker object for "votes only", a public method that notifies one position with that marker, and a range variant that goes through notifyItemRangeChanged for callers that update several items at once. Callers must call the public methods by name, so they are the one addition users need to learn. The marker itself stays private, and it is compared by identity, so no unrelated payload can be mistaken for it.

The payload overload takes the short path only when every payload in the list is the vote marker. It falls back to the full bind when the list is empty or when any entry is something else. The empty case covers plain notifyItemChanged(position) and the case where RecyclerView cannot apply a partial update. With that fallback, existing callers that notify without a payload get exactly the bind they get today. Falling back on unknown payloads is the conservative choice: if someone later sends a different payload, they get a correct full bind rather than a silently skipped one.

For the short path to be trustworthy, the vote rendering must be the same code in both paths, not a copy. So I move it out of the full bind into a private bindVotes(holder, item). It writes the up and down numbers and sets both icon-and-colour states. The full bind calls it where the two if/else blocks are now, and the vote-only bind calls only it. The forward and comment counters stay in the full bind, because a vote does not change them and they have nothing to do with the vote state.

The two if/else blocks are the same four statements with different resources, so I collapse them into a helper. It takes the view, the active flag and the two icon ids, then chooses the drawable and the colour from the flag. The behaviour is carried over exactly. Bounds still use getMinimumWidth for both width and height, so an icon 40 wide and 36 tall is still drawn at 40 by 40. The icon still goes on the left through setCompoundDrawables. The colour is still colorPrimary when active and textview_bg otherwise. I keep the comment explaining why bounds are needed, and I keep the note that both states always set an icon and a colour, because that is still why a recycled card cannot keep a stale highlight.

The helper takes a TextView parameter. holder.up and holder.down are probably TextView or a subclass such as Button, since the current code already calls setCompoundDrawables and setTextColor on them. Passing them as TextView therefore compiles either way. This needs the android.widget.TextView import. The payload overload uses List, which is already imported.

With the new lines, the same example goes like this. The caller sets isUpAdd to true and up to 11 on the item at position 3 and calls the new single-position method. RecyclerView calls the payload overload with a list holding the marker once, so only bindVotes runs: "11" appears on holder.up, timeline_icon_like is drawn 40 by 40, and the text turns colorPrimary. holder.down is rebound with its current values and unchanged state. Glide is not asked for anything and the comment list keeps its adapter.

RecyclerView merges payloads when several notifications reach the same item before the next layout. A fast double vote therefore arrives as a list with the marker twice, which still takes the short path. If a plain notifyItemChanged for that item lands in the same frame, RecyclerView treats it as a full update and passes an empty list, so the full bind runs and nothing is lost. If the holder has been recycled or the update cannot be applied partially, RecyclerView also calls with an empty list, which again means the full bind.

The click listener is not touched. It is attached only in the full bind and captures that bind's position. A vote-only bind does not change the item's position, so the captured value stays as correct as it is today. The short path skips the listener on purpose rather than reattaching it needlessly.

The field comment on topCommentAdapter says every onBindViewHolder replaces it. That is no longer true, because the vote-only bind leaves it alone, so I reword it to say every full bind does. The class comment gets a sentence saying that vote changes can be refreshed on their own. I also reword the counter comment so it no longer implies all four counters are written there.

I considered having the adapter react to taps on the up and down views itself, toggling the flags and counts. That would require setters on ReviewData.ReviewItem whose existence and types I would have to guess. It would also move business rules, such as whether like and dislike exclude each other and whether a server call is needed, into a view adapter. Leaving the mutation to the caller, as the class contract already says, and giving the caller a cheap way to show the result fits what the adapter does now.

A test should pin four things. After the new method is called for a position, the payload overload runs and a recorded Glide load count and the TopCommentAdapter instance stay unchanged, while holder.up shows the new count and the active icon and colour. A plain notifyItemChanged still causes a full bind. A payload list containing any foreign object falls back to the full bind. For both flags, the full bind and the vote-only bind leave the up and down views in the same state.

@@ -3,7 +3,9 @@
  * text, a nested list of top comments and four counters. The like and dislike icons and colours
  * follow each item's isUpAdd and isDownAdd flags. The list is kept by reference, so the caller
  * changes it and then notifies the adapter. Taps on a card's item layout go to the optional
- * ItemClickListener with the position the row was bound at.
+ * ItemClickListener with the position the row was bound at. When only an item's votes change,
+ * notifyVoteChanged refreshes the like and dislike counters of the existing card without
+ * reloading the avatar or rebuilding the top comments.
  */
 package com.callarex.qx.activity.review.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.Glide;
@@ -32,12 +35,17 @@
     private Context context;
     private List<ReviewData.ReviewItem> list;
     /**
-     * Holds the nested adapter made by the most recent bind; each onBindViewHolder replaces it
-     * with a new one for that row.
+     * Holds the nested adapter made by the most recent full bind; each full bind replaces it
+     * with a new one for that row. A vote-only bind leaves it alone.
      */
     private TopCommentAdapter topCommentAdapter;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    /**
+     * Marks a bind that only refreshes the like and dislike counters and their highlighted state.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
 
     /**
      * The list must be non-null, because getItemCount calls size on it without a check.
@@ -52,10 +60,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Call after changing isUpAdd, isDownAdd, up or down of the item at position. Only the two
+     * vote counters of that card are rebound; avatar, name, text and top comments stay as they are.
+     */
+    public void notifyVoteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOTE);
+    }
+
+    /**
+     * Same as notifyVoteChanged for itemCount items starting at positionStart.
+     */
+    public void notifyVotesChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_VOTE);
+    }
+
 
     @Override
     public ReviewFeedHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ReviewFeedHolder(inflater.inflate(R.layout.item_review_duanzi_list_layout, viewGroup, false));
+    }
+
+    /**
+     * Takes the short path only when every payload is the vote marker. An empty list or any other
+     * payload falls back to the full bind, so a plain notifyItemChanged keeps working as before.
+     */
+    @Override
+    public void onBindViewHolder(ReviewFeedHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindVotes(holder, list.get(position));
     }
 
     @Override
@@ -110,39 +152,12 @@
         holder.topComments.setLayoutManager(new LinearLayoutManager(context));
         topCommentAdapter = new TopCommentAdapter(context, list.get(position).getTop_comments());
         holder.topComments.setAdapter(topCommentAdapter);
-        // Concatenating with "" turns each count into text before it is shown.
-        holder.up.setText("" + list.get(position).getUp());
-        holder.down.setText("" + list.get(position).getDown());
+        // Concatenating with "" turns each count into text before it is shown. The up and down
+        // counters are written by bindVotes together with their icons and colours.
         holder.forward.setText("" + list.get(position).getForward());
         holder.comment.setText("" + list.get(position).getComment());
 
-        // Both branches set an icon and a text colour, so a recycled card cannot keep the previous
-        // row's highlighted state.
-        if (list.get(position).isUpAdd()) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.timeline_icon_like);
-            // setCompoundDrawables draws nothing without bounds. Width is used for both sides, so
-            // the icon is square: an icon 40 wide and 36 tall is drawn at 40 by 40.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-            holder.up.setCompoundDrawables(drawable, null, null, null);
-            holder.up.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.timeline_icon_unlike);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-            holder.up.setCompoundDrawables(drawable, null, null, null);
-            holder.up.setTextColor(context.getResources().getColor(R.color.textview_bg));
-        }
-
-        if (list.get(position).isDownAdd()) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_unlike_h);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-            holder.down.setCompoundDrawables(drawable, null, null, null);
-            holder.down.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_unlike_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-            holder.down.setCompoundDrawables(drawable, null, null, null);
-            holder.down.setTextColor(context.getResources().getColor(R.color.textview_bg));
-        }
+        bindVotes(holder, list.get(position));
 
         // A new listener is attached on every bind. It captures the position given to this bind
         // and passes it with the tapped view.
@@ -156,6 +171,30 @@
         });
     }
 
+    /**
+     * Binds the like and dislike counters of a card: their numbers, icons and text colours. Both
+     * states set an icon and a text colour, so a recycled card cannot keep the previous row's
+     * highlighted state. Used by the full bind and by the vote-only bind alike.
+     */
+    private void bindVotes(ReviewFeedHolder holder, ReviewData.ReviewItem item) {
+        holder.up.setText("" + item.getUp());
+        holder.down.setText("" + item.getDown());
+        setVoteState(holder.up, item.isUpAdd(),
+                R.drawable.timeline_icon_like, R.drawable.timeline_icon_unlike);
+        setVoteState(holder.down, item.isDownAdd(),
+                R.drawable.icon_unlike_h, R.drawable.icon_unlike_normal);
+    }
+
+    private void setVoteState(TextView view, boolean active, int activeIcon, int inactiveIcon) {
+        Drawable drawable = context.getResources().getDrawable(active ? activeIcon : inactiveIcon);
+        // setCompoundDrawables draws nothing without bounds. Width is used for both sides, so
+        // the icon is square: an icon 40 wide and 36 tall is drawn at 40 by 40.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setTextColor(context.getResources().getColor(
+                active ? R.color.colorPrimary : R.color.textview_bg));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
